The location-info action button looks the same whether it is enabled or disabled. `bindActionButton` gives it one flat fill colour for the completed look and one for the incomplete look, so a disabled button still looks tappable and the user gets no hint why a tap does nothing.

A disabled button should show a visibly faded version of its current fill, in both looks, and should follow later changes of the enabled state without being bound again. On a button with the standard Material background, the enabled look must stay as it is. Icons, texts and the handling of a null state must not change.

`bindActionButton` chooses the fill from `actionSuccess` alone. It resolves either `cookbook_success_fill` or `cookbook_interactive_fill` to a single int and passes that to `setBackgroundColor`. On a `MaterialButton` with its standard background, this call tints the background with one colour for every drawable state. Any state-dependent tint that the button's style supplied is therefore lost on the first bind, including the one that would have marked the button as disabled.

The result is awkward because the rest of the button probably still reacts. Material styles normally give the label and the icon tint a disabled variant, so a disabled button would show a muted label on a fully saturated fill. I can't tell from this code when the screen disables the button, so how often users meet this still has to be checked. The binding function should handle the case regardless, since it is the code that overwrites the fill.

The smallest fix would be to read `btn.isEnabled` while binding and pick a colour from it. I reject that because the answer goes stale. `ActivityLocationInfoBindingImpl` calls `bindActionButton` with the button and the state, and nothing in that call depends on the enabled flag. If the button were disabled after the bind, it would keep the bright fill until the next state arrived. A `ColorStateList` has no such gap, because the background drawable picks its colour again whenever the view's drawable state changes.

So I build a two-entry `ColorStateList` in a private helper, `actionFill`, and assign it to `backgroundTintList`. The entry for the negated `state_enabled` comes first and the catch-all entry second, because the first matching entry wins; in the reverse order the faded colour would never be used. Both branches call the helper with their existing colour resource, so a disabled completed button can still be told apart from a disabled incomplete one. A single shared grey for disabled buttons would lose that distinction.

The faded colour keeps the red, green and blue of the fill and scales only its alpha by `DISABLED_FILL_ALPHA`, which is 0.38. I scale the alpha instead of setting a fixed one because a fill resource may already be translucent, and a fixed alpha could then make the disabled fill more opaque than the enabled one. Suppose the success fill resolves to `#FF2E7D32`. Today the button gets `#FF2E7D32` whether it is enabled or disabled. With the state list, the enabled button still gets `#FF2E7D32`, while the disabled one gets alpha 255 times 0.38, truncated to 96, which is `#602E7D32`. If the fill were `#802E7D32`, the disabled alpha would be 48, so the result would be `#302E7D32`.

There is one difference to keep in mind. When a `MaterialButton` has had its background replaced by a custom drawable, `setBackgroundColor` swaps that drawable for a plain colour, whereas `backgroundTintList` tints it and keeps its shape. The action button probably uses the standard background, where both calls tint the same drawable, but the layout is worth a quick look.

The rest of the function keeps its behaviour. The `state?.let` guard still skips a null state, so such a button keeps whatever fill it has. The check icon, the cleared icon and the two strings are set as before. The file's header comment describes what `bindActionButton` does to the button, so it should mention the faded fill as well.

A test should bind a button once with `actionSuccess` true and once with it false, and read `backgroundTintList` each time. For a state set containing `state_enabled`, the colour must equal the resource colour; for one without it, the colour must have the same red, green and blue with a lower alpha. A further case should disable the button after binding and check that the drawn fill changes with no second bind, since that is what separates the state list from a check at bind time.

@@ -3,14 +3,18 @@
  * button. writeToParcel writes cancelEnabled, actionSuccess and the dismiss message in that order,
  * and CREATOR reads them back in the same order, so the two must change together. bindActionButton
  * switches between a completed look (check icon, success colour, complete text) and an incomplete
- * one, and leaves the button untouched for a null state.
+ * one, and leaves the button untouched for a null state. Both looks use a fill that fades while the
+ * button is disabled, so a button that cannot be tapped does not look like one that can.
  */
 package com.garvotia.driver.neon.common.locationinfo.model
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.garvotia.driver.R
 import com.garvotia.mvi.model.MviMessage
@@ -48,19 +52,42 @@
             }
         }
 
+        // Share of the fill's own opacity that remains while the button is disabled.
+        private const val DISABLED_FILL_ALPHA = 0.38f
+
+        // The alpha is scaled rather than replaced, so a fill that is already translucent never
+        // becomes more opaque when the button is disabled.
+        private fun actionFill(context: Context, colorRes: Int): ColorStateList {
+            val enabledColor = ContextCompat.getColor(context, colorRes)
+            val disabledAlpha = (Color.alpha(enabledColor) * DISABLED_FILL_ALPHA).toInt()
+            // The first matching entry wins, so the disabled one has to precede the catch-all.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(enabledColor, disabledAlpha),
+                    enabledColor
+                )
+            )
+        }
+
+        // The fill is set as a state list, not a single colour, so that it follows the button's
+        // enabled state even when that changes after binding.
         @JvmStatic
         fun bindActionButton(btn: MaterialButton, state: LocationInfoState?) {
             state?.let {
                 val context: Context = btn.context
                 if (state.actionSuccess) {
                     btn.icon = context.getDrawable(R.drawable.ic_check)
-                    btn.setBackgroundColor(ContextCompat.getColor(context, R.color.cookbook_success_fill))
+                    btn.backgroundTintList = actionFill(context, R.color.cookbook_success_fill)
                     btn.setText(R.string.fragment_loc_info_action_complete)
                 } else {
                     // The icon is cleared explicitly, since a button previously bound to a success
                     // state would otherwise keep its check mark.
                     btn.icon = null
-                    btn.setBackgroundColor(ContextCompat.getColor(context, R.color.cookbook_interactive_fill))
+                    btn.backgroundTintList = actionFill(context, R.color.cookbook_interactive_fill)
                     btn.setText(R.string.fragment_loc_info_action_incomplete)
                 }
             }
